A GraphqlException only tells calling code what went wrong through its title and message, which are display text. The category the server sends with an error is read and then dropped, so a "user" error and an "internal" one look alike apart from their message. Callers should be able to read the kind of failure from the exception itself. That includes lost connections, rate limiting and refused organization access, the last counting as an authorization failure. The kind must survive when an already parsed error goes through genericErrorMessage. Existing titles, messages and extra info must not change.

The exception today carries a title, a message and extraInfoMap, and passes the same errorCode to the superclass for every instance. Nothing in those four values is a dependable statement of what kind of failure occurred. The title comes closest, but it is wording meant for people, and code that compares it breaks as soon as somebody rephrases it.

The information does exist for a moment. parseError reads extensions["category"] into a local String and switches on it. The return statement then builds the exception from title, description and extraInfoMap only, so the category is lost unless it happened to influence one of those. The comment above the cast says that "internal", "user" and every unlisted category keep the default title and the server message, so for those the loss is complete.

Take an error whose message is "Card declined" and whose extensions hold category "user". Under the present lines the result has title "Unexpected Error", message "Card declined" and an empty extraInfoMap. Change the category to "internal" and the result is identical. With the new lines the title, message and map are the same as before, but errorCategory is USER in the first case and INTERNAL in the second.

I want a typed value here and not the raw string. A nullable String property would be less code, but each caller would then repeat the server's spelling, and a typo would silently never match. An enum nested in GraphqlException gives callers a closed set to use in a when, and it keeps the server spelling in one property, serverValue, next to each constant.

Putting the category into extraInfoMap under a new key is the other option the code suggests, since the map already travels with the exception. I reject it because the map is also handed to the superclass, and other code probably reads or forwards its contents. A new key would change what that code receives, whereas a separate property is invisible to anyone who does not ask for it.

The constructor parameter goes last and defaults to ErrorCategory.UNKNOWN, so a Kotlin call with three arguments still compiles and means what it meant before. I name the property errorCategory, because a plain category would sit confusingly beside the local variable of that name in parseError, which holds the server's text.

The lookup is a small function on the enum's companion. It returns the first constant whose serverValue equals the given text and falls back to UNKNOWN. Constants that no server category produces have a null serverValue, and since the argument is a non-null String they can never match by accident. A category the app has never heard of, say "quota", therefore becomes UNKNOWN and does not throw, which fits the way unlisted categories already keep the default title.

I leave the when in parseError switching on the string. Moving its branches to the enum would remove some repeated literals, but it would touch every title choice for a feature that should not alter any title. The cost is that a new server category needs an enum constant as well as a branch if it wants its own title. Forgetting the constant only yields UNKNOWN, so the failure is mild.

In parseError the variable starts as UNKNOWN and is assigned right after the cast, inside the check for non-empty extensions. Errors with no extensions, or with an empty map, therefore stay UNKNOWN. A non-empty map without a category still fails on the existing cast to String, exactly as it does now. That is a separate question about error handling, and I do not want to settle it as a side effect here.

genericErrorMessage needs the same treatment, because it recognises kinds of failure the server never labels. "Failed to execute http call" becomes CONNECTION and HTTP 429 becomes RATE_LIMIT. For "Cannot access the provided organization" I reuse AUTHORIZATION, because it is a refusal of access and a second constant for the same idea would force callers to test two values. An ApolloHttpException with code 429 still gives the title "Too many requests" and the same message, and now also RATE_LIMIT. With code 503 it still falls through to the raw message, with UNKNOWN.

There is one trap. Several repositories throw the result of parseError and also turn failures into genericErrorMessage(it), so a parsed exception probably reaches that function in some flows. The fallback there builds a fresh GraphqlException, which would reset the category to UNKNOWN and make the feature unreliable just where callers want it. So the fallback checks whether the incoming error is a GraphqlException and copies its errorCategory.

For the "Card declined" error with category "user", passing the parsed exception on currently gives title "Unexpected error" with an empty map, assuming the superclass exposes the message unchanged. That stays so, and the result now also carries USER. Returning the original exception untouched would be tempting, but it would change the title and extra info that screens receive today. The two exact message checks still run first, so a parsed error with the organization text ends up as AUTHORIZATION whatever category it had.

Existing callers should notice nothing. Those that test for GraphqlException keep working, because the class and its type hierarchy do not change, and the comparison of a message with TIME_IN_FUTURE is unaffected because messages are passed through as before. The analytics call receives the same arguments too; adding the category there would alter recorded events, and nothing here needs that.

A test should pin down that each server value maps to its constant, and that an unlisted value and missing extensions both give UNKNOWN. For genericErrorMessage it should cover the connection text, the organization text, HTTP 429, another HTTP status and null. The most valuable case sends a parsed "user" error through genericErrorMessage and expects USER together with the unchanged title "Unexpected error". Each case should also assert title and message, since keeping those stable is half of the requirement.

@@ -4,7 +4,9 @@
  * attribute and uses its "category" value to choose a title. For some categories it also copies
  * object or member ids into the extra map, then logs the result to analytics before returning it.
  * genericErrorMessage handles Throwables instead, matching exact message texts first and then HTTP
- * 429. Every instance passes the companion's errorCode to the superclass.
+ * 429. Every instance passes the companion's errorCode to the superclass. What kind of failure it
+ * was is told by errorCategory, which both functions fill in, so that callers do not have to
+ * compare titles or messages.
  */
 package prilatia.net.optixapp.utilities
 
@@ -16,15 +18,57 @@
 import prilatia.net.optixapp.utilities.analytics.AmplitudeAnalytics
 
 /**
- * extraInfoMap is kept as a public property and is also handed to the superclass.
+ * extraInfoMap is kept as a public property and is also handed to the superclass. errorCategory is
+ * only kept here; it is UNKNOWN unless the creator of the exception says otherwise.
  */
-class GraphqlException(title: String, message: String, val extraInfoMap: HashMap<String, String?>) :
+class GraphqlException(
+    title: String,
+    message: String,
+    val extraInfoMap: HashMap<String, String?>,
+    val errorCategory: ErrorCategory = ErrorCategory.UNKNOWN
+) :
     ApiRequestException(
         errorCode,
         title,
         message,
         extraInfoMap
     ) {
+    /**
+     * The kind of failure behind a GraphqlException. serverValue is the text the server sends as
+     * "category", or null for kinds that are only recognised inside the app.
+     */
+    enum class ErrorCategory(val serverValue: String?) {
+        INSUFFICIENT_ALLOWANCE("insufficient_allowance"),
+        REQUIRED_PAYMENT_METHOD("required_payment_method"),
+
+        // Also used when access to the organization is refused.
+        AUTHORIZATION("authorization"),
+        INTERNAL("internal"),
+        USER("user"),
+        AUTHENTICATION("authentication"),
+        VALIDATION("validation"),
+        BOOKING("booking"),
+        SCHEMA("schema"),
+        GRAPHQL("graphql"),
+
+        // The http call could not be executed.
+        CONNECTION(null),
+
+        // The server answered with HTTP 429.
+        RATE_LIMIT(null),
+
+        // Everything that cannot be told apart any further.
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * A category that is not listed above gives UNKNOWN.
+             */
+            fun fromServerValue(value: String): ErrorCategory =
+                values().firstOrNull { it.serverValue == value } ?: UNKNOWN
+        }
+    }
+
     companion object {
         /**
          * The description starts as the server's error message. The title falls back to
@@ -35,6 +79,8 @@
             var description = error.message
             val extraInfoMap = hashMapOf<String, String?>()
             var title: String = "Unexpected Error"
+            // Stays UNKNOWN when the extensions are missing or empty.
+            var errorCategory = ErrorCategory.UNKNOWN
             // A missing "extensions" key leaves the default title and description.
             if (error.customAttributes["extensions"] is LinkedHashMap<*, *>) {
                 val extensions = error.customAttributes.getValue("extensions") as LinkedHashMap<*, *>
@@ -42,6 +88,7 @@
                 // well as "internal" and "user", keep the default title and the server message.
                 if (extensions.size > 0) {
                     val category: String = extensions["category"] as String
+                    errorCategory = ErrorCategory.fromServerValue(category)
                     when (category) {
                         // title for error category
                         "insufficient_allowance" -> {
@@ -121,21 +168,26 @@
             }
             // Every parsed error is logged with the shared errorCode before it is returned.
             AmplitudeAnalytics.trackError(context,"Graphql Error Log", errorCode, title, description)
-            return GraphqlException(title, description, extraInfoMap)
+            return GraphqlException(title, description, extraInfoMap, errorCategory)
         }
 
         /**
          * The checks run in order: the two exact message texts, then HTTP 429, then the raw
          * message. A null error gives "internal server error" with "Unknown error".
+         *
+         * The first three checks set a category of their own. After them, a GraphqlException passed
+         * in hands its category on to the new one, and any other Throwable gives UNKNOWN.
          */
         fun genericErrorMessage(error: Throwable? = null): GraphqlException {
             if (error?.message == "Failed to execute http call") return GraphqlException(
                 "Failed to connect to internet", "Please check your internet connection",
-                hashMapOf()
+                hashMapOf(),
+                ErrorCategory.CONNECTION
             )
             if (error?.message == "Cannot access the provided organization") return GraphqlException(
                 "Cannot access the provided organization", "Please contact venue manager",
-                hashMapOf()
+                hashMapOf(),
+                ErrorCategory.AUTHORIZATION
             )
             // Any HTTP status other than 429 falls through to the raw-message case.
             if (error is ApolloHttpException) {
@@ -143,15 +195,19 @@
                     return GraphqlException(
                         "Too many requests",
                         "There is a high volume of requests. Please try again in a minute.",
-                        hashMapOf()
+                        hashMapOf(),
+                        ErrorCategory.RATE_LIMIT
                     )
                 }
             }
             val errorMessage: String? = error?.message
+            // An error that parseError has already categorised must not fall back to UNKNOWN.
+            val errorCategory =
+                if (error is GraphqlException) error.errorCategory else ErrorCategory.UNKNOWN
             return if (errorMessage != null) {
-                GraphqlException("Unexpected error", errorMessage, HashMap())
+                GraphqlException("Unexpected error", errorMessage, HashMap(), errorCategory)
             } else {
-                GraphqlException("internal server error", "Unknown error", HashMap())
+                GraphqlException("internal server error", "Unknown error", HashMap(), errorCategory)
             }
         }
 
